When a partitioned table is split, the sub-tasks of every partition after the first come back in whatever order their bound queries happen to finish, not in the order of the partition names passed in. Two runs over the same table can therefore list the same ranges in a different order. This makes dumps hard to compare or reproduce and makes the task list awkward to test. I want callers to be able to ask the generator to return tasks in partition order. The current completion-order behaviour should stay the default for existing callers.

Today `doGenerateDumpTasks` splits partition 0 on the calling thread and submits partitions 1 to n-1 to `queryBoundsExecutor` through an `ExecutorCompletionService`. It then calls `completionService.take().get()` n-1 times. `take()` hands back whichever future finishes first, so the task list is partition 0's ranges followed by the others in completion order. The comment above the completion service already says so. The ranges inside one partition keep key order, because `splitTableRows` maps the bounds in order, but the partitions themselves are shuffled by timing.

For a table with partitions p0, p1, p2 and p3, suppose p1 has many more rows than p2 and p3, so its bound walk takes more pages. The current code may then return p0's tasks, then p2's, then p3's, then p1's. The next run may return them as p0, p3, p2, p1. Nothing is wrong with the data, but the order of tasks, and probably of the files or log lines that follow from them, is not stable. Any test that checks the generated list has to sort it first.

The need sits in this class, because only here is the order decided. I want an opt-in switch, passed when the generator is built, that makes the result follow `partNames`. The default must stay exactly as today. The existing two-argument constructor is used by the dumper, by the test, and probably through `super` by `SnapshotRecordDumpTaskGenerator`. So that constructor keeps its signature and delegates to a new three-argument one with the switch off. `DumpParameter` would be another place for such a setting, but it lives elsewhere, and its fields are not mine to change here. A constructor argument keeps the change inside this file.

The code itself suggests the way to do it. `CompletionService.submit` already returns a `Future`, and the current loop simply throws it away. I keep every returned future in a list in submission order, which is partition order from 1 to n-1. In ordered mode I call `get()` on each in turn. In the default mode I keep the existing `take()` loop unchanged. I considered dropping the completion service and submitting straight to the executor. But then the default path would have to change too, and I want it to stay identical.

Parallelism does not change. All n-1 submissions still go out before partition 0 is split locally, so the workers run while the caller is busy. Ordered mode only changes the order of waiting. A fast later partition sits finished in its future until the earlier ones are collected. The total wall time is still bounded by the slowest split. In ordered mode the completion service's internal queue fills with futures that are never taken. The service is a local variable, so that queue is dropped with it when the method returns.

Failures need care. Today `take().get()` surfaces the first failure to finish, wrapped in an `ExecutionException`, and leaves the other splits running. In ordered mode `get()` rethrows a failure only when the loop reaches that partition. A failure in p3 is therefore reported after p1 and p2 have been collected. The exception type is the same, and the other splits are still not cancelled. I rewrite both comments around the collection loops so they stay accurate for each mode. I also rewrite the comment above the completion service, which now holds only for the default.

The edge cases are simple. For a non-partitioned table `partNames` is empty, so that branch is untouched and the switch has no effect. With one partition the future list is created with capacity zero, and neither loop runs. The list's capacity `partNames.size() - 1` cannot go negative, because the else branch runs only when `partNames` is non-empty. Only one new import is needed, `java.util.concurrent.Future`.

A test should build the generator with ordering on and use a `partNames` list whose later partitions finish in reverse. Then it should assert that the tasks come back grouped as p0, p1, p2, p3, each group in key order. A second case should check that a failing partition still comes out of `doGenerateDumpTasks` as an `ExecutionException` in ordered mode. The existing two-argument test keeps passing unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,11 +52,22 @@
      * it and never shuts it down.
      */
     private final ThreadPoolExecutor queryBoundsExecutor;
+    /**
+     * When true, the tasks of a partitioned table are returned in the order of the partition names
+     * instead of the order in which the splits of partitions 1 to n-1 finish.
+     */
+    private final boolean keepPartitionOrder;
 
     public RecordDumpTaskGenerator(@NonNull DumpParameter dumpParameter,
             @NonNull ThreadPoolExecutor queryBoundsExecutor) {
+        this(dumpParameter, queryBoundsExecutor, false);
+    }
+
+    public RecordDumpTaskGenerator(@NonNull DumpParameter dumpParameter,
+            @NonNull ThreadPoolExecutor queryBoundsExecutor, boolean keepPartitionOrder) {
         super(dumpParameter);
         this.queryBoundsExecutor = queryBoundsExecutor;
+        this.keepPartitionOrder = keepPartitionOrder;
     }
 
 
@@ -65,8 +77,9 @@
         String tblName = targetTable.getTable();
         log.info("Generating sub-tasks for table \"{}\" by partitions and primary/unique keys...", tblName);
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Futures are taken in completion order, so tasks of the later partitions are appended in
-        // the order their splits finish, not in partition order.
+        // By default futures are taken in completion order, so tasks of the later partitions are
+        // appended in the order their splits finish; with keepPartitionOrder they are appended in
+        // partition order instead.
         CompletionService<List<RecordDumpTask>> completionService = new ExecutorCompletionService<>(queryBoundsExecutor);
         List<RecordDumpTask> tasks;
         long dataVersion;
@@ -79,15 +92,26 @@
             dataVersion = queryLatestMergedDataVersion();
             // Partitions 1 to n-1 go to the executor while partition 0 is split on the calling
             // thread; with 4 partitions, 3 are submitted and 1 runs locally.
+            List<Future<List<RecordDumpTask>>> futures = new ArrayList<>(partNames.size() - 1);
             for (int i = 1; i < partNames.size(); i++) {
                 String partName = partNames.get(i);
-                completionService.submit(() -> splitTableRows(targetTable, targetTableEntryInfo, partName, dataVersion));
+                futures.add(completionService.submit(
+                        () -> splitTableRows(targetTable, targetTableEntryInfo, partName, dataVersion)));
             }
             tasks = new ArrayList<>(splitTableRows(targetTable, targetTableEntryInfo, partNames.get(0), dataVersion));
-            // Takes exactly n-1 results, one per submission; get() rethrows a failed split as an
-            // ExecutionException, and the other submitted splits are not cancelled here.
-            for (int i = 1; i < partNames.size(); i++) {
-                tasks.addAll(completionService.take().get());
+            if (keepPartitionOrder) {
+                // Waits on each submission in partition order; get() rethrows a failed split as an
+                // ExecutionException once its partition is reached, and the other submitted splits
+                // are not cancelled here.
+                for (Future<List<RecordDumpTask>> future : futures) {
+                    tasks.addAll(future.get());
+                }
+            } else {
+                // Takes exactly n-1 results, one per submission; get() rethrows a failed split as an
+                // ExecutionException, and the other submitted splits are not cancelled here.
+                for (int i = 1; i < partNames.size(); i++) {
+                    tasks.addAll(completionService.take().get());
+                }
             }
         }
         log.info("Generate {} sub-tasks for table \"{}\" succeed. Elapsed: {}", tasks.size(), tblName, stopwatch);
